A single bad line in LocalScores.data makes applyScores throw. This covers a line whose value is not an integer or a line with no '|'. The throw aborts the whole sync: entries later in the vector are never applied, and the valid records are never rewritten or saved. Stored records should still be updated even when a line is malformed. Lines that cannot be read should be kept exactly as they are.

For every applied entry, the local rewrite splits LocalScores.data on "\n" and then parses each line in one expression. It splits the line on "|" twice, passes the first piece to Integer.parseInt and takes the second piece as the key. Nothing checks the pieces first. If the first piece is not an integer, parseInt throws NumberFormatException. If a line has no '|', the index 1 lookup probably throws ArrayIndexOutOfBoundsException. Either exception escapes the loop over entries. By then the static fields for the current entry have been set, but the rewrite for that entry is lost. So is every later entry in the vector, including its field updates. One corrupt or hand-edited line therefore blocks all future syncs, because the same line is reparsed on every call.

I want a line that cannot be read to pass through untouched, not to abort everything. Dropping such lines would quietly delete stored data. Treating a bad value as zero would rewrite it into a different record. The least surprising choice is to copy the line verbatim into the rebuilt text at its original position. It keeps its newline separator, and the existing j < records.length - 1 rule is unchanged. A readable line is handled exactly as before: it becomes a ScoreRecord, is compared with entry.key, and is written back as value|key. So files that are fully well formed produce byte-for-byte the same text as today, and the stored "value|key" format stays as it is.

The loop will split each line once into a local array of parts. The line counts as well formed only when there are at least two parts and parseInt on the first succeeds. The NumberFormatException is caught locally and turns the line into a pass-through. A malformed line leaves its slot in records as null. That is harmless because the elements of records are only read inside the same branch that fills them. The changed flag still rises only when a real record's value differs from entry.value, so a file with only unreadable lines is never saved. The in-code comment that says parseInt throws becomes false and needs rewording. I also extend the class header comment so it states the pass-through behaviour.

Take the data "5|a\nabc|c\n7|b" and an entry with key b and value 2000000001. Today parseInt("abc") throws on the second line. Nothing is written, and any following entries in the vector are skipped. With the new lines the result is "5|a\nabc|c\n2000000001|b", changed becomes true, and the text is written and saved. The documented example of "5|a" and "7|b" still gives "5|a\n2000000001|b".

A test should store data containing one non-numeric line and one line without '|', then apply two entries above 2000000000. It should check that both entries' fields are set, that matching records are updated, and that the bad lines come back unchanged in their original positions. An all-valid case should also confirm that the saved text is identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of key/value sync entries. For each entry whose value exceeds 2000000000, it
  * copies the value into the static field matching its key and clears CounterOption.enabled. It
- * then rewrites matching lines in LocalScores.data, saving only when a line changed. Keys are
- * decoded once, when the class initialises.
+ * then rewrites matching lines in LocalScores.data, saving only when a line changed. Stored lines
+ * that are not an integer value and a key separated by '|' are kept unchanged rather than
+ * aborting the sync. Keys are decoded once, when the class initialises.
  */
 package unnamed;
 
@@ -63,17 +64,31 @@
                     String text = "";
                     boolean changed = false;
                     for (int j = 0; j < lines.length; j++) {
-                        // Integer.parseInt throws NumberFormatException if the first piece of the
-                        // '|' split is not an integer.
-                        records[j] = new ScoreRecord(Integer.parseInt(StringDecoder.split(lines[j], "|")[0]), StringDecoder.split(lines[j], "|")[1]);
-                        if (records[j].key.equals(entry.key) && records[j].value != entry.value) {
-                            records[j].value = entry.value;
-                            changed = true;
+                        // A line without a '|' or whose first piece is not an integer is kept as
+                        // it stands instead of aborting the whole sync with an exception.
+                        String[] parts = StringDecoder.split(lines[j], "|");
+                        int storedValue = 0;
+                        boolean wellFormed = parts.length >= 2;
+                        if (wellFormed) {
+                            try {
+                                storedValue = Integer.parseInt(parts[0]);
+                            } catch (NumberFormatException e) {
+                                wellFormed = false;
+                            }
                         }
                         // Example: lines "5|a" and "7|b" with entry b = 2000000001 give
                         // "5|a\n2000000001|b", with no newline after the last record, and changed
                         // becomes true.
-                        text = text + records[j].value + "|" + records[j].key;
+                        if (wellFormed) {
+                            records[j] = new ScoreRecord(storedValue, parts[1]);
+                            if (records[j].key.equals(entry.key) && records[j].value != entry.value) {
+                                records[j].value = entry.value;
+                                changed = true;
+                            }
+                            text = text + records[j].value + "|" + records[j].key;
+                        } else {
+                            text = text + lines[j];
+                        }
                         if (j < records.length - 1) {
                             text = text + "\n";
                         }
